The card form helper only accepts a CVV of exactly three characters. Cards whose numbers start with 34 or 37 carry a four-digit code, so a customer who types that code correctly is refused by both combined card checks. Accept a four-digit CVV when the card number starts with one of those prefixes, and let entry forms ask how long the code may be for a given number and show the CVV field's state accordingly. Three-character codes must keep passing for every card, and checking a CVV without a card number must behave as it does today.

The CVV rule today is a single comparison: isCvvValid(cvv) returns true when the text is non-empty and its length equals 3. Its own comment admits the consequence, that a four-digit CVV fails. That is right for most cards, but numbers beginning with 34 or 37 come with a four-digit code on the front. For those cards the rule turns away the correct entry.

The refusal spreads because both combined checks end in that same call. isCardInputValid finishes with isCvvValid(cvv), and so does isCardCoreValid, although each of them also receives the card number as its first argument. The information needed to make the right decision is already present at both places; it is simply never handed to the CVV check. The card pay presenter and one of the pay services call both methods, so a change there reaches the payment path without any new arguments.

The example I keep in mind is the number "370000000000002", which has 15 characters and so lies inside the 13 to 19 range that the number check documents. With the expiry text "12/2099" and the CVV "1234", isCardCoreValid is false today, purely because 4 is not equal to 3. With the new rule the longest allowed length for that number is 4, the CVV passes, and the whole expression is true. With "4111111111111111" and the same "1234", the longest allowed length is 3, so the answer is false both before and after.

The simplest fix would be to let isCvvValid(cvv) accept 3 or 4 characters everywhere. I don't want that, because it would stop catching an extra digit typed for all the other cards, which is the most useful thing this check does. The length has to depend on the number, so I add a second form of isCvvValid that takes the number and the CVV, in the same order in which the combined checks take them.

The one-argument form stays public and keeps its result. The card screen calls it with just the field's text, and without a number there is nothing better to go on than the usual three characters. I only swap the literal 3 for a named constant, so that both forms share one definition of the usual length, and extend the comment to say that the form with the number is the one to prefer when a number is at hand.

The harder question is whether a 34 or 37 card should require four characters or merely allow them. Requiring four is the stricter reading, but it would make the combined checks refuse input that they accept today. It would also clash with a screen that still uses the one-argument check: the field would be flagged for four characters while the final check refused three, and the customer could satisfy neither. So I only widen the rule. Three characters continue to pass for every number, and a fourth is allowed for the two prefixes.

The cost of that choice is that "123" with "370000000000002" still passes locally, exactly as it does now, and is presumably turned down later by whoever processes the payment. I accept this, because nothing gets worse, and I say it in the comment so that nobody takes it for an oversight. If every form moves to the number-aware check, tightening the lower bound is a small step.

The prefix decision goes into its own public method, getMaxCvvLength, rather than being buried in the check. A form needs the same figure to limit how many characters its CVV field takes, and if it had to repeat the prefixes they would sooner or later drift apart. The prefixes themselves sit in a small array at the top of the class, next to the two lengths, so the rule can be read in one place.

A partly typed number matters here, since a form may ask while the customer is still typing. An empty or null number gives 3, and so does a lone "3", because neither prefix matches yet. As soon as the text is "37" the answer becomes 4. A number grouped with spaces, such as "3700 000000 00002", also works, as only its beginning is looked at. The text is compared as it stands, so a leading space would hide the prefix and leave the usual limit in force.

For the visible side I add updateCvvState, which computes validity from the number and the CVV and passes it on to updateFieldState. Going through that method keeps its documented behaviour: empty content shows the normal look, and the error look appears only for content that is non-empty and invalid. The parameters follow the order of updateFieldState, with the number placed after the CVV. One thing callers must know is that the CVV field's state can now go stale when the number changes: "1234" is fine beside a 37 number and wrong once that number is replaced by one starting with 4. The comment therefore asks forms to call it after a change to either field.

The card screen still has to adopt this for the customer to see the difference while typing, since it uses the one-argument check. It probably also limits the length of its CVV field somewhere, which remains to be checked there. Until then its behaviour is the same as before, while the combined checks are already prepared for a four-digit code. I also correct the class comment, because it says that the checks test only lengths and the current month, and the CVV rule now looks at the start of the number too.

Tests should pin the table of outcomes. For a 34 and a 37 number, "123" and "1234" pass while "12" and "12345" fail. For a number starting with 4, or with 35 as a near miss, only "123" passes. An empty or null number behaves like the usual case, and the one-argument form still refuses "1234". Both combined checks deserve one case each with a four-digit code, so that a later change cannot quietly put either of them back on the short rule.

@@ -1,8 +1,10 @@
 /*
  * Checks the fields of a card entry form and switches an input field between its normal and error
- * look. The is...Valid methods test only lengths and, for the expiry date, the current month.
+ * look. The is...Valid methods test only lengths and, for the expiry date, the current month. The
+ * one addition is the CVV: the start of the card number decides whether a fourth digit is allowed.
  * isCardInputValid combines all four checks, and updateFieldState turns one field's validity into
- * the matching show...State call.
+ * the matching show...State call. updateCvvState does the same for a CVV field whose card number
+ * is at hand.
  */
 package app.pay.util;
 
@@ -16,11 +18,20 @@
 
 public class CardInputValidator {
 
+    /** Length of the CVV on most cards, and the shortest one accepted for any card. */
+    private static final int CVV_LENGTH = 3;
+
+    /** Longest CVV accepted for numbers that start with one of LONG_CVV_PREFIXES. */
+    private static final int LONG_CVV_LENGTH = 4;
+
+    /** First digits of the card numbers that come with a four-digit CVV. */
+    private static final String[] LONG_CVV_PREFIXES = {"34", "37"};
+
     public static boolean isCardInputValid(String number, String name, String month, String year, String cvv) {
         return isCardNumberValid(number) &&
                isNameValid(name) &&
                isExpiryValid(month, year) &&
-               isCvvValid(cvv);
+               isCvvValid(number, cvv);
     }
 
     /**
@@ -37,10 +48,36 @@
     }
 
     /**
-     * Exactly three characters of any kind pass, so a four-digit CVV fails.
+     * Exactly three characters of any kind pass, so a four-digit CVV fails. Where the card number
+     * is known, use isCvvValid(number, cvv), which allows four digits for the cards that have them.
      */
     public static boolean isCvvValid(String cvv) {
-        return !TextUtils.isEmpty(cvv) && cvv.length() == 3;
+        return !TextUtils.isEmpty(cvv) && cvv.length() == CVV_LENGTH;
+    }
+
+    /**
+     * Three characters of any kind pass for every card number. Four pass only if getMaxCvvLength
+     * allows them for this number; they are not required, so three still pass for such a card.
+     */
+    public static boolean isCvvValid(String number, String cvv) {
+        return !TextUtils.isEmpty(cvv) &&
+               cvv.length() >= CVV_LENGTH &&
+               cvv.length() <= getMaxCvvLength(number);
+    }
+
+    /**
+     * The longest CVV accepted for a card number, for instance to limit the input field. The number
+     * may be incomplete: until its first two digits are known, the usual three is returned.
+     */
+    public static int getMaxCvvLength(String number) {
+        if (!TextUtils.isEmpty(number)) {
+            for (String prefix : LONG_CVV_PREFIXES) {
+                if (number.startsWith(prefix)) {
+                    return LONG_CVV_LENGTH;
+                }
+            }
+        }
+        return CVV_LENGTH;
     }
 
     /**
@@ -48,6 +85,14 @@
      */
     public static boolean isCardNumberValid(String number) {
         return !TextUtils.isEmpty(number) && number.length() >= 13 && number.length() <= 19;
+    }
+
+    /**
+     * Checks the CVV against the card number and updates the CVV field through updateFieldState.
+     * Call it after a change to either field, because a new number can change the allowed length.
+     */
+    public static void updateCvvState(EditText editText, String cvv, String number, TextView textView, int normalStringId, int errorStringId) {
+        updateFieldState(editText, cvv, textView, normalStringId, errorStringId, isCvvValid(number, cvv));
     }
 
     /**
@@ -68,7 +113,7 @@
      * Unlike isCardInputValid, the expiry here only has to be non-empty.
      */
     public static boolean isCardCoreValid(String number, String expiry, String cvv) {
-        return isCardNumberValid(number) && !TextUtils.isEmpty(expiry) && isCvvValid(cvv);
+        return isCardNumberValid(number) && !TextUtils.isEmpty(expiry) && isCvvValid(number, cvv);
     }
 
     /**
